When the expense categories for a chosen cost class fail to load, the invoice import screen shows the error message and then leaves the user stuck. Picking the same class again does nothing, and tapping the category field never asks the server again. The only way to repeat the request is to switch to a different class and back, which nobody would guess. After a failed load, tapping the category field or choosing the same class again should load that class's categories once more. When the load succeeded, both actions should behave as they do today.

The screen loads categories per class through initCostType, and an error there has only one effect of its own: onErro shows the message in a toast, after which complite hides the progress. Nothing records that the class now has no categories. The rest of the screen therefore cannot tell a class that loaded from one that did not, and that missing fact is the root of the problem.

Two actions suffer from it. In the class popup, the handler returns as soon as option1 equals the text of classType. Its comment says this keeps the loaded categories and the current choice, which is sensible only when something has loaded. On the category field, a tap goes from collapseSoftInputMethod straight to the typeShow test, so it opens whatever the last response prepared. In grid mode that is an empty grid, because initCostType sets a new empty list on every call. In the other modes it is probably the data of the class chosen before, which is worse, since the import would then pair one class with another's category.

I want to remember which class failed, not merely that something failed. A plain boolean would do for one request at a time, but if the user moves from one class to another while the first request is still running, a late error for the first would mark the second as failed. An int named failedType, holding 1, 2 or 3 like costType and 0 when there is no failure, avoids that: both checks compare it with costType, so an error for a class the user has left has no effect on the current one. It does not order overlapping requests in general; the progress shown during a load probably makes those rare, and I leave that alone.

Take the daily class, where costType is 2, and a request that ends in an error. Today, choosing daily again satisfies the equals test and returns, and a tap on the category field goes on to the typeShow test without any request. With the new check, onErro sets failedType to 2. The next tap finds 2 equal to 2, calls initCostType(2) and breaks. Choosing daily again finds the text equal but failedType not different from costType, so it does not return and carries on as for a newly chosen class.

Now take travel, costType 1, loaded without error. failedType is 0, so the tap compares 0 with 1 and goes on to the typeShow test as before, while choosing travel again still returns early and keeps the category. Before any class is chosen both numbers are 0, but the category tap does not reach the comparison then: the branch above it shows a toast and breaks, and collapseSoftInputMethod sits in the else.

The mark has to be cleared when a new load starts, so initCostType sets failedType to 0 first. If the repeated request fails too, onErro sets it again and the user can try as often as needed. The parameter becomes final because the callback now reads it; that changes nothing for anyone calling the method.

I considered retrying automatically inside onErro, but with no connection that would loop or need a limit and a delay, and the user would see the same toast repeatedly. Dropping the early return altogether is simpler, yet it would throw away a good category choice whenever someone confirms the class already shown. I also keep the tap to reloading only, without opening the chooser by itself once the data arrives, because the grid may already be visible and a toggle would then hide it. A reply that arrives as a success but carries no usable categories is not an error here and is not covered.

A test should make the category request fail once, tap the category field and expect a second request for the same class. It should do the same by choosing the class again, then let a request succeed and check that neither action sends another. The existing Robolectric test that builds this activity from a bundle is not affected, since only a failed load changes the behaviour.

@@ -77,6 +77,13 @@
      * string, so the daily class goes out as "2".
      */
     private int costType;//1 expense_travel2，2 expense_daily2，3 expense_independent
+
+    /**
+     * The class whose last category load ended in an error, numbered like costType, or 0 when
+     * there is none. While it equals costType, tapping the category field or choosing the same
+     * class again repeats the request.
+     */
+    private int failedType;
     /**
      * The typeName through catCode fields hold the current category choice; any of the three
      * selection paths fills them, and choosing a different class resets them all to "".
@@ -298,6 +305,13 @@
                     break;
                 } else {
                     collapseSoftInputMethod();
+                    // The last load for this class failed, so its categories are missing; the tap
+                    // asks the server again instead of opening an empty or outdated choice.
+                    if (failedType == costType) {
+                        initCostType(costType);
+                        break;
+                    }
+
                     // In grid mode each tap toggles the grid. The down or right arrow is swapped
                     // only while no category is chosen, so a chosen category keeps its icon.
                     if (typeShow == 1) {
@@ -339,8 +353,9 @@
                     public void onSelectedFinish(int options1, String option1) {
                         popView.dismiss();
                         // Choosing the class already shown returns early, which keeps the loaded
-                        // categories and the current category choice.
-                        if (option1.equals(classType.getText())) {
+                        // categories and the current category choice. After a failed load there is
+                        // nothing to keep, so the class is loaded again like a new one.
+                        if (option1.equals(classType.getText()) && failedType != costType) {
                             return;
                         }
 
@@ -420,9 +435,13 @@
 
     /**
      * Loads the categories for class type (1, 2 or 3) and prepares whichever selection UI the
-     * server's result code asks for.
-     */
-    public void initCostType(int type) {
+     * server's result code asks for. An error is remembered in failedType, so the user can repeat
+     * the request for the same class.
+     */
+    public void initCostType(final int type) {
+        // A new request starts without a failure; onErro marks the class again if needed.
+        failedType = 0;
+
         // A new empty list and adapter are set on every call, so the grid is cleared even when the
         // response is not result 1.
         data_list = new ArrayList<Map<String, Object>>();
@@ -514,6 +533,9 @@
 
             @Override
             public void onErro(String msg, Exception e) {
+                // Records the requested class, not the current one, so a late error for a class
+                // the user has already left does not mark the class now shown.
+                failedType = type;
                 TostUtil.show(msg);
             }
 
